Parcelling a calendar form stores the organization's class name again for every organization in the list. For a form with hundreds of organizations, this repeated text can take up much of the limited space Android allows for passing state between components, risking a crash. A form should carry that name only as often as needed, while every organization still comes back intact and in order.

The organizations are written as a count followed by one writeParcelable call each. On Android that call puts the full class name of the object in front of its fields, every time. The reader mirrors this with readParcelable, which needs the name to find the creator. The names carry no new information once the first one is known, yet they grow linearly with the list. Binder transactions share a buffer of about one megabyte, and forms are parcelled inside larger objects too: a forms container and a screen state both embed them inline, so the waste from several forms can add up.

Parcel strings use two bytes per character. Taking a class name of 60 characters, each copy costs about 128 bytes, so 500 organizations spend about 64,000 bytes on names alone. With the name stored once and a four-byte marker per organization, the same list spends about 2,128 bytes. For three organizations of one class, the present layout is 3, then name and fields three times. The new layout is 3, then 0, name, fields, then 1, fields, then 1, fields.

The obvious alternative is a typed list, which drops names altogether. It ties the reader to one fixed creator, though, and writeParcelable today also preserves subclasses. I don't want to assume every element has the same concrete class, so the marker says whether an organization shares the class of the one before it. A list of classes A, A, B gets 0, 1, 0, and B still brings its own name. The platform's separate calls for reading and writing just a creator would be neater, but they need a recent API level, and I would have to check the minimum the app supports.

When the marker is 0, the reader uses readParcelable as before and takes the CREATOR field from the class of the object it gets. That is the same public static field the platform itself looks up for readParcelable, so this asks nothing new of the organization class. When the marker is 1, it calls that creator directly. The first organization always gets 0, because there is no previous class to match, so the creator is set before it is needed. An empty list still writes just 0. A single organization costs four bytes more than now, which is negligible. A null coming back from readParcelable still throws.

Writer and reader have to change together, since the marker shifts everything after it. Parcels are not meant for persistent storage, so I see no need to read the old layout. A test should round-trip a form with zero, one and several organizations and compare the whole form, including the fields after the list, because a misplaced marker would corrupt those first. It should also check that the parcel's data size for many organizations grows by less than a class name per extra element, and cover mixed classes if subclasses exist.

@@ -32,10 +32,21 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(id)
-        // The count goes first so the reader knows how many organizations to read back; for
-        // example, 3 organizations write 3 and then three parcelables.
+        // The count goes first so the reader knows how many organizations to read back. Before
+        // each one goes 1 if it has the same class as the previous one, and then only its fields
+        // follow; otherwise 0 goes first and writeParcelable adds the class name.
         writeInt(organizations.size)
-        organizations.forEach { writeParcelable(it, flags) }
+        var previousClass: Class<*>? = null
+        organizations.forEach { organization ->
+            if (organization.javaClass == previousClass) {
+                writeInt(1)
+                organization.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+                writeParcelable(organization, flags)
+                previousClass = organization.javaClass
+            }
+        }
         writeString(formFullName)
         writeString(formShortName)
         writeString(periodicity)
@@ -51,6 +62,13 @@
 
     companion object {
         /**
+         * Finds the creator in the same static field that readParcelable takes it from.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun creatorOf(organization: Organization) =
+                organization.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<Organization>
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for a
          * Parcelable's creator.
          */
@@ -61,11 +79,18 @@
                         id = readInt(),
                         organizations = readInt().let { size ->
                             ArrayList<Organization>(size).also { list ->
+                                // Set by the first organization, which always has its class name.
+                                lateinit var creator: Parcelable.Creator<Organization>
                                 repeat(size) {
-                                    // Reading a null organization throws on the !!, so the list
-                                    // never contains nulls.
-                                    val organization = readParcelable<Organization>(CalendarForm::class.java.classLoader)
-                                    list.add(organization!!)
+                                    val organization = if (readInt() == 1) {
+                                        creator.createFromParcel(parcel)
+                                    } else {
+                                        // Reading a null organization throws on the !!, so the
+                                        // list never contains nulls.
+                                        readParcelable<Organization>(CalendarForm::class.java.classLoader)!!
+                                                .also { creator = creatorOf(it) }
+                                    }
+                                    list.add(organization)
                                 }
                             }
                         },
